A brand read back from a Parcel gets "" for any string that was null, so its name or logo address can be blank. Callers then have to check this themselves before showing the brand. The class should supply a label that is never blank while an id exists, and should say whether a logo is present.

Today `createFromParcel` turns every null string into "". The class offers only the raw `id`, `logoUrl` and `name` fields. A brand written with a null name comes back as `PaymentMethodBrand(id=visa, logoUrl=, name=)`. Any screen that shows `name` shows nothing. Any screen that loads `logoUrl` tries to load an empty address. The class knows that "" here means the value was missing, but it leaves callers to work that out for themselves.

I want two small instance methods next to the constructor. `displayLabel()` returns `name`, or `id` when the name is null, empty or whitespace only. `hasLogo()` reports whether `logoUrl` is non-null and not blank. One could argue the creator should substitute the id for a missing name while reading. That would change what the three fields hold after a round trip, and it would break the symmetry with `writeToParcel`, which the comments insist on. It would also change `equals` and `hashCode` results for restored brands. Keeping the fields exact and adding read-only helpers changes no stored format and no existing result.

For edge cases, the constructor accepts nulls, so both helpers tolerate a null field rather than throwing. `displayLabel()` may still return null or "" if `id` itself is missing, because there is nothing better to fall back to. Whitespace-only names count as blank, since they show as blank. Nothing else needs to change. Parceling, `equals`, `hashCode` and `toString` are untouched. The class header comment should mention the new behaviour.

With `("visa", "", "")`, callers today get `name` = "" and must check it themselves. With the new methods, `displayLabel()` gives "visa" and `hasLogo()` gives false. With `("visa", "logo.png", "Visa")`, `displayLabel()` gives "Visa" and `hasLogo()` gives true. With `("visa", "  ", "  ")`, the results are "visa" and false. A test should pin exactly these three cases, and a null name passed to the constructor should give the id.

@@ -3,6 +3,8 @@
  * of Android Parcels. Unlike the sibling classes, its creator is an anonymous class stored
  * directly in CREATOR. The creator reads the three strings in the order writeToParcel writes them
  * and replaces any null with "". equals, hashCode and toString work over the same three fields.
+ * displayLabel falls back to the id when the name is blank, and hasLogo reports whether a
+ * non-blank logo address is present, so callers need not check for "" themselves.
  */
 package checkout2;
 
@@ -73,6 +75,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this brand: the name, or the id when the name is null, empty
+     * or only whitespace, as it is after the creator read a null name.
+     */
+    public final String displayLabel()
+    {
+        if(name == null || name.trim().isEmpty())
+        {
+            return id;
+        }
+        return name;
+    }
+
+    public final boolean hasLogo()
+    {
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
+
     public final int describeContents()
     {
         return 0;
